The Wi-Fi printer connection always gives up after a fixed five seconds. Printers that wake slowly from sleep, or sit behind slow access points, fail to connect even though they would answer a moment later, while apps on a fast local network cannot fail faster. The connect wait should be settable by the app, per operator, with today's five seconds kept as the default.

Today connectWifi creates a plain Socket inside a worker thread and calls socket.connect(remoteaddr, 5000). The 5000 is a literal, so every caller gets the same five-second limit no matter what printer or network it is dealing with. If the connect does not finish in time, the catch block logs the error, sets connected to false and closes the socket. The calling thread is blocked in join() the whole time, so the limit directly decides how long a caller waits for a false result.

I want the limit to be a per-instance setting. A shared static would let one part of an app change the timeout for every operator at once, which is surprising. A field on the instance is simpler: a public default constant set to 5000, a connectTimeout field starting at that value, a setter, a getter, and a second constructor that takes the timeout next to the Context. The existing one-argument constructor stays as it is, so current callers keep exactly five seconds. In connectWifi I copy the field into a final local before the worker thread starts, next to the final host and port parameters. The anonymous thread then uses that local, and a setter call made while a connect is running cannot change the limit halfway through.

The edge cases come from Socket.connect itself. A timeout of 0 means wait with no limit, which is legitimate and is allowed through. The caller then waits until the operating system gives up on the TCP attempt, because the join() has no limit either. This is worth saying in the setter's comment. A negative value makes Socket.connect throw IllegalArgumentException. Inside the worker that would be caught by the generic catch and show up only as a failed connect. So the setter rejects negatives up front, logs through Log.e in the same "error->" style the file already uses, and keeps the previous value. The new constructor goes through the setter so it validates the same way.

Two examples. Suppose a printer needs eight seconds to accept a connection. With the current lines connectWifi returns false after about 5000 ms. After calling setConnectTimeout(15000), or constructing with 15000, it returns true at around eight seconds. If a caller passes -1, the value is logged and ignored: getConnectTimeout() still returns 5000 and the next connect behaves exactly as it does now. Nothing else about the connect path changes. The same streams are opened, the connected flag is set the same way, and the same error text is logged on failure.

A test should check several things. A fresh operator reports 5000 from the getter. The two-argument constructor stores a valid value. Setting 0 is accepted. Setting a negative value leaves the previous value in place. An integration-style test against an address that never answers should see connectWifi return false roughly after the configured interval rather than after five seconds.

@@ -23,8 +23,33 @@
     private OutputStream outputStream;
     private Context context;
 
+    /** Default time in milliseconds to wait for the printer to accept a connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public WiFiOperator(Context context){
         this.context = context;
+    }
+
+    public WiFiOperator(Context context, int connectTimeout){
+        this.context = context;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long connectWifi waits for the TCP connection, in milliseconds.
+     * 0 means wait without limit. Negative values are ignored.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0){
+            Log.e("setConnectTimeout error->timeout < 0");
+            return;
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
     }
 
     @Override
@@ -45,13 +70,14 @@
                 return false;
             }
 
+            final int timeout = connectTimeout;
             Thread connectThread = new Thread(){
                 @Override
                 public void run() {
                     try {
                         socket = new Socket();
                         SocketAddress remoteaddr = new InetSocketAddress(host, port);
-                        socket.connect(remoteaddr, 5000);
+                        socket.connect(remoteaddr, timeout);
                         inputStream = socket.getInputStream();
                         outputStream = socket.getOutputStream();
                         connected = true;
